A monitoring run started from the view goes on until somebody stops it, so a run left unattended keeps going and keeps collecting for as long as the program is open. Let the controller take an optional time limit in whole seconds, through `setMonitoringTimeLimit` and `getMonitoringTimeLimit`. When the limit is up, monitoring should stop just as if the user had asked for it. Every start gets the full limit, and a manual stop ends the countdown. Zero, the default, means no limit. Negative or unmanageably large values are rejected with an `IllegalArgumentException`. A new limit applies from the next start.

The controller handles the start and stop requests as bare pass-throughs. `onStartMonitoring` calls `startMonitoring` on the model, `onStopMonitoring` calls `stopMonitoring` on it, and the public `stopMonitoring` does the same for other callers. Nothing here knows how long a run has lasted, so once a run is started only an explicit stop through one of those two paths ends it from this side. Somebody who starts a measurement and walks away gets a run of whatever length it takes to come back.

What I want is an optional upper bound on one run. The controller is the natural owner, because the start request and both stop requests pass through it, so it can tell when a countdown should begin and when it has become pointless. Putting the limit in the model is the other obvious choice, but that would touch a class whose other callers I would have to check, and the limit is about how the operator's session is driven rather than about how Rx/Tx values are read.

For the countdown I choose `javax.swing.Timer` over `java.util.Timer`. The Swing timer delivers its event on the event dispatch thread, which is probably the same thread on which the view delivers its start and stop requests. The automatic stop then reaches the model in the way a button press does, and the new fields need no locking as long as that holds. A background timer would call the model from a thread it may never have been called on, and its listeners, the view among them, might then be updated from the wrong thread.

The delay of a Swing timer is an `int` in milliseconds, which matters for the range check. With a limit in seconds the multiplication by 1000 overflows above 2147483, and an overflowed delay could turn negative or absurdly short. So the setter accepts 0 to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds or a little under 25 days, and throws `IllegalArgumentException` outside that range. This matches how the constructor already answers bad arguments. The check comes before the assignment, so a rejected value leaves the earlier limit in place.

Zero stands for no limit and is the initial value. A caller that never touches the setter therefore gets no timer at all: `restartTimeLimit` finds nothing to cancel, skips the branch that creates a timer, and the start goes on to the model as it does today. That keeps the feature strictly opt-in. The view casts its controller to this class and calls `onPrint` on it; neither that method nor any existing signature changes, so that code compiles and behaves as before.

Take a limit of 600 seconds and a start at 10:00 with nobody returning. Under the present lines the only thing that happens is the call to `startMonitoring`, and at 10:10, or at 18:00, the run is still going as far as this controller is concerned. Under the new lines the start also creates a one-shot timer with a delay of 600000 milliseconds, and at about 10:10 its event calls `stopMonitoring`, which passes the stop to the model.

Now take the same limit with a manual stop at 10:04 and a second start at 10:05. If the first countdown survived the stop, it would cut the second run off at 10:10, after five minutes instead of ten. Both stop paths therefore cancel the countdown, and each start also cancels whatever is left before it begins a new one. The second run ends at about 10:15. The cancel at start also covers a start that arrives with no stop in between: the full limit simply counts again from the latest request.

The order of the calls deserves some care, because the model has listeners and may notify them while it is still inside `startMonitoring` or `stopMonitoring`. On a start I begin the countdown before calling the model. If a listener reacts to a failed start by asking for a stop at once, that stop finds the countdown and removes it, whereas the opposite order would leave a timer running for a run that is already over. On a stop I cancel first for the mirror reason: a restart triggered from within the model's stop must not lose its fresh countdown.

Starting the countdown first has a small cost. If the model throws from `startMonitoring`, the timer stays alive and later asks for a stop of something that never ran. The same happens if the model ends a run on its own, for instance on a lost connection. I expect a redundant stop to be harmless, since two separate paths can already ask for one, but it still has to be checked in the model. I prefer that to wrapping the start in error handling nothing else here uses.

Swing's `stop` already drops an event that is queued but not yet delivered when everything happens on the event dispatch thread. The public `stopMonitoring` may be called from elsewhere, though, so the listener also compares the event's source with the current timer and ignores an event from one that has been cancelled or replaced. It is one cheap comparison, and it rules out a late event from an old run stopping a new one. It is not meant as full thread safety.

Changing the limit while a run is in progress could reasonably mean two things: shorten or extend the current run, or affect only the next one. I take the second. Applying it at once would mean remembering when the run began and deciding what to do when the new limit has already passed, which is more behaviour than the need justifies. The setter's comment says so plainly, and the getter returns the configured value, so that a view or a settings dialog can show it.

When the limit is up the listener goes through the controller's own `stopMonitoring` rather than straight to the model. That way the timer reference is cleared by the same code as on a manual stop, and the automatic stop cannot drift away from it. The view is probably told about the end of the run by the model, as it would be after any other stop, so I add no separate message. The class comment should mention the limit, as it describes what the controller does with its collaborators.

Tests should use a mocked model and a limit of one second. They should pin down that a start with no limit never leads to a stop, that a limited start leads to exactly one, and that a manual stop through either path is not followed by a second. A restart shortly before expiry should get the whole limit again. For the setter, 0 and 2147483 are accepted, while -1 and 2147484 throw and leave the value from the getter unchanged.

@@ -4,7 +4,8 @@
  * collaborators are present. It then registers the snapshot handler with the TestSnapshotSaver
  * singleton and adds an event handler as a model listener. setView adds the view as a listener on
  * the file handler and the model, and adds this controller as the view's listener. execute needs a
- * view already set: it loads snapshot data when needed and then shows the view.
+ * view already set: it loads snapshot data when needed and then shows the view. An optional time
+ * limit, off by default, stops a monitoring run started from the view once the limit is up.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.controller;
 
@@ -20,15 +21,30 @@
 import com.nokia.em.poseidon.frameworks.mvc.ControllerBase;
 import com.nokia.em.poseidon.frameworks.mvc.View;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.OutputStream;
 import java.util.Date;
 
+import javax.swing.Timer;
+
 public class RxTxMonitoringController extends ControllerBase
         implements BTSExecutable, RxTxMonitoringViewListener {
+
+    private static final int NO_TIME_LIMIT = 0;
+    private static final int MILLIS_IN_SECOND = 1000;
+
+    // The timer takes its delay as an int in milliseconds, which bounds the limit in seconds.
+    private static final int MAX_TIME_LIMIT = Integer.MAX_VALUE / MILLIS_IN_SECOND;
 
     private RxTxMonitoringModel myRxTxMonitoringModel;
     private RxTxMonitoringSnapshotHandler mySnapshotHandler;
     private RxTxMonitoringFileHandler myFileHandler;
+
+    private int myTimeLimitInSeconds = NO_TIME_LIMIT;
+
+    // Null whenever no countdown is in progress.
+    private Timer myTimeLimitTimer;
 
     public RxTxMonitoringController(final RxTxMonitoringModel model,
             final RxTxMonitoringSnapshotHandler snapshotHandler, final RxTxMonitoringFileHandler fileHandler) {
@@ -82,7 +98,33 @@
         }
     }
 
+    /**
+     * Sets how long a monitoring run started from the view may last before it is stopped
+     * automatically. The limit applies from the next start; a run in progress is not affected.
+     *
+     * @param seconds the limit in seconds, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative or too large to be timed
+     */
+    public void setMonitoringTimeLimit(final int seconds) {
+
+        if (seconds < NO_TIME_LIMIT || seconds > MAX_TIME_LIMIT) {
+            throw new IllegalArgumentException("Time limit must be between " + NO_TIME_LIMIT + " and "
+                    + MAX_TIME_LIMIT + " seconds");
+        }
+        myTimeLimitInSeconds = seconds;
+    }
+
+    /**
+     * Returns the time limit of a monitoring run in seconds, or 0 if there is no limit.
+     */
+    public int getMonitoringTimeLimit() {
+
+        return myTimeLimitInSeconds;
+    }
+
     public void stopMonitoring() {
+
+        cancelTimeLimit();
 
         myRxTxMonitoringModel.stopMonitoring();
     }
@@ -103,11 +145,16 @@
     @Override
     public void onStartMonitoring() {
 
+        // The countdown begins first, so that a stop requested while the model is still starting
+        // finds it and cancels it.
+        restartTimeLimit();
         myRxTxMonitoringModel.startMonitoring();
     }
 
     @Override
     public void onStopMonitoring() {
+
+        cancelTimeLimit();
 
         myRxTxMonitoringModel.stopMonitoring();
     }
@@ -131,4 +178,36 @@
 
         myRxTxMonitoringModel.resetOptIfParameter(sfpUnitDistName, resetOptParam);
     }
+
+    /**
+     * Drops any earlier countdown and, if a limit is set, begins a new one for the full limit.
+     */
+    private void restartTimeLimit() {
+
+        cancelTimeLimit();
+
+        if (myTimeLimitInSeconds != NO_TIME_LIMIT) {
+            myTimeLimitTimer = new Timer(myTimeLimitInSeconds * MILLIS_IN_SECOND, new ActionListener() {
+
+                @Override
+                public void actionPerformed(final ActionEvent event) {
+
+                    // A late event of a cancelled or replaced timer must not stop a newer run.
+                    if (event.getSource() == myTimeLimitTimer) {
+                        stopMonitoring();
+                    }
+                }
+            });
+            myTimeLimitTimer.setRepeats(false);
+            myTimeLimitTimer.start();
+        }
+    }
+
+    private void cancelTimeLimit() {
+
+        if (myTimeLimitTimer != null) {
+            myTimeLimitTimer.stop();
+            myTimeLimitTimer = null;
+        }
+    }
 }
